The toolbar title can only come from a string resource that the subclass returns once, when the screen is created. Screens whose title depends on data, such as a patient or inquiry screen, have no way to supply a text title through the base class. Changing the title later means bypassing the base class and repeating its rule that "no title" clears the manifest label. Subclasses should be able to provide a text title up front and to replace the title at runtime, with the same clearing behaviour. Existing resource-based screens must behave exactly as they do now.

Today the title handling sits at the top of the private initToolbar method. It calls toolbarTitleRes() and, when that returns 0, calls setTitle("") so that the label from the manifest does not show. Otherwise it calls setTitle with the resource id. The hook is an abstract method returning a plain int, so the only titles a subclass can describe are fixed string resources.

Several screens built on this class carry per-record content, such as patient info, inquiry details and prescriptions. A title like "Inquiry 1024" cannot be expressed as a resource id. A subclass that wants one has to return 0 from toolbarTitleRes and call the activity's setTitle itself from init. That works, but the "0 means clear" rule then lives in two places, and the subclass has to know that an empty string is what clears the manifest label. The same goes for changing the title after data loads. Nothing in the base class supports it, so each screen calls setTitle directly and handles the empty case its own way.

I want two things. The first is an optional text-title hook that subclasses can override alongside toolbarTitleRes. The second is a pair of public methods for replacing the title at runtime, one taking text and one taking a resource. All three should go through one private routine that holds the resolution rule. The rule is that a non-empty text title wins, a resource id of 0 clears the title with the empty string, and any other resource id is passed to setTitle as today.

The new hook, toolbarTitle(), has a default body returning null. That keeps it compatible with every existing subclass. The current subclasses only implement toolbarTitleRes, and they compile and behave unchanged because the default defers to the resource. I considered making the hook abstract, or changing toolbarTitleRes to return an Object. Both would break every subclass, which is not acceptable for an additive option.

Ordering matters for the hook. onCreate calls initToolbar before inflating the content layout and before init. A toolbarTitle() override therefore can rely on the intent but not on views or anything set up in init. The javadoc has to state this. Titles that depend on loaded data belong in the runtime setter, which a subclass calls from init or later.

For the runtime methods I pick the names setToolbarTitle(CharSequence) and setToolbarTitle(int). Overriding the activity's own setTitle to apply the clearing rule would also work. But it would silently change the meaning of setTitle for every subclass and for anything in the parent base class that might call it, so separate names are safer. Both setters delegate to the same helper. The text version passes 0 as the resource, so a null or empty text clears the title. The resource version passes null as the text, so 0 clears as well. The behaviour is symmetric and matches the existing comment about 0 meaning no title.

I treat an empty CharSequence like null, using TextUtils.isEmpty. If a subclass returns "" from toolbarTitle() while also returning a real resource, the resource is used rather than an empty label. That seems the least surprising outcome. A subclass that truly wants no title returns 0 from toolbarTitleRes, as it does now. TextUtils is part of the platform, and StringRes comes from the androidx.annotation package the file already imports Nullable from. I also annotate toolbarTitleRes with StringRes so that lint catches a layout or drawable id returned by mistake. The annotation adds no runtime or source-compatibility cost for subclasses.

The helper goes through the activity's setTitle, as the present code does. The toolbar is installed with setSupportActionBar, so the title keeps reaching it the way it does now. Calling the setters after onDestroy is harmless, because they never touch the toolbar field that onDestroy nulls. I leave the navigation icon logic, the elevation and the content inflation untouched.

Here are two example inputs. With toolbarTitleRes() returning 0 and no toolbarTitle override, the present code calls setTitle(""). Under the new code, toolbarTitle() returns null, isEmpty is true, the resource is 0, and setTitle("") is called, so the result is identical. With toolbarTitle() returning "Inquiry 1024" and toolbarTitleRes() returning 0, the present code cannot take the text at all and would clear the title. The new code calls setTitle("Inquiry 1024"). At runtime, setToolbarTitle("") resolves to setTitle(""), and setToolbarTitle(R.string.x) resolves to setTitle(R.string.x).

A test should pin down the precedence of text over resource, and that an empty text falls back to the resource. It should also check that 0 through either path yields an empty title rather than the manifest label. Finally, it should confirm that a subclass implementing only toolbarTitleRes shows the same title as before.

The header comment at the top of the class says subclasses supply the title resource. I extend it to mention the optional text title and the runtime setters. The comment about 0 meaning no title moves onto the helper, where the rule now lives.

@@ -3,16 +3,19 @@
  * layout and runs the subclass's status-bar hook. It then installs the centred toolbar as the
  * action bar, applies the title and back-button settings, inflates the subclass layout into the
  * content frame and finally calls init. Subclasses supply the title resource, back-navigation flag
- * and content layout through the abstract methods.
+ * and content layout through the abstract methods, may override the optional text-title hook, and
+ * can replace the title at runtime through the title setters.
  */
 package com.jd.dh.app.ui;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.jd.dh.R;
 import com.jd.dh.common.base.activity.BaseAppCompatActivity;
@@ -28,7 +31,18 @@
     private View homeView;
     protected CenterTitleToolbar toolbar;
 
-    protected abstract int toolbarTitleRes();
+    protected abstract @StringRes int toolbarTitleRes();
+
+    /**
+     * Optional text title for screens whose title is not a fixed string resource. A non-empty
+     * value takes precedence over toolbarTitleRes(). It is read before the content layout is
+     * inflated and before init, so it may use the intent but not views; titles that depend on
+     * loaded data should be set later with setToolbarTitle.
+     */
+    @Nullable
+    protected CharSequence toolbarTitle() {
+        return null;
+    }
     protected abstract boolean isCanGoBack();
     public abstract void init(@Nullable Bundle savedInstanceState);
     public abstract int getLayoutContentId();
@@ -60,13 +74,7 @@
     protected void initStatusBar(){}
 
     private void initToolbar() {
-        // A title resource of 0 means no title; the empty string clears the label set by the
-        // manifest.
-        if (toolbarTitleRes() == 0) {
-            setTitle("");
-        } else {
-            setTitle(toolbarTitleRes());
-        }
+        applyToolbarTitle(toolbarTitle(), toolbarTitleRes());
 
         if (toolbar != null) {
             if (isCanGoBack()) {
@@ -80,6 +88,20 @@
                 toolbar.setNavigationIcon(null);
             }
 
+        }
+    }
+
+    /**
+     * A non-empty text title wins over the resource. A title resource of 0 means no title; the
+     * empty string clears the label set by the manifest.
+     */
+    private void applyToolbarTitle(@Nullable CharSequence title, @StringRes int titleRes) {
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        } else if (titleRes == 0) {
+            setTitle("");
+        } else {
+            setTitle(titleRes);
         }
     }
 
@@ -104,4 +126,19 @@
     public CenterTitleToolbar getToolbar() {
         return toolbar;
     }
+
+    /**
+     * Replaces the toolbar title at runtime, e.g. once the screen's data has loaded. A null or
+     * empty title clears the label.
+     */
+    public void setToolbarTitle(@Nullable CharSequence title) {
+        applyToolbarTitle(title, 0);
+    }
+
+    /**
+     * Replaces the toolbar title with a string resource at runtime; 0 clears the label.
+     */
+    public void setToolbarTitle(@StringRes int titleRes) {
+        applyToolbarTitle(null, titleRes);
+    }
 }
